The same-category SKU entries carry four prices, a quantity sold and an on-shelf time, but nothing helps put a list of them in order. Anyone who wants cheapest-first, best-selling-first or newest-first has to write their own comparison. That is easy to get wrong: any of these values may be null, prices of different scale must rank equal, and equal values need a stable tie-break. The entry should offer ready-made orderings by any of its prices, by quantity sold and by on-shelf time. Missing values should rank last, ties should be deterministic, and the response's fields must not change.

Today this class is a bare holder. It has twelve private fields with a getter and a setter each, and a header comment that says it computes and checks nothing, so every field may be null. The comments on the fields already carry the knowledge a caller needs to compare entries. The four price fields are independent. BigDecimal values should be compared with compareTo, not equals, because equals also compares scale. The quantity sold is a BigDecimal that may be fractional. The on-shelf time is a mutable Date handed out by reference.

What a list of these entries is for is fairly clear from the program. A service builds a List of them, filling the picture address, on-shelf time and a summed sale number per SKU. A controller then takes that list for a SKU details page. A list of "other goods in the same category" is almost always shown sorted: cheapest first, best-selling first or newest first. Nothing in the class supports that, so each caller would write its own comparator.

Hand-written comparators here have three traps, and the field comments already point at two of them. The first is null. Every field may be null, and the sale number probably comes back null from a sum over no rows. A comparator written as a.getSalePrice().compareTo(b.getSalePrice()) throws a NullPointerException as soon as one entry lacks a sale price. The second is scale. Using equals, or hashing on BigDecimal, would treat 10.0 and 10.00 as different. compareTo treats them as equal. The third is ties. Two SKUs with the same price come out in whatever order the sort is given them, which makes the page order depend on upstream order.

So the class should own these orderings, because only it knows which values are prices and how they must be compared. I add a nested enum PriceKind with MARKET, AGREEMENT, SALE and MEMBER, and an instance method priceOf(PriceKind) that returns the matching field. On top of that, a static factory byPrice(kind, ascending) returns a Comparator. I also add three ready constants: BY_SALE_PRICE_ASC, BY_SOLD_NUMBER_DESC and BY_ON_SHELVE_TIME_DESC. Those are the orderings a category list most plausibly wants, and the factory covers the other prices and directions.

I considered four separate price comparators, one per field, instead of the enum. That multiplies near-identical code, and it still leaves callers unable to choose the price at run time. One switch in priceOf keeps the mapping in one place. I also considered getter-style accessors such as a getLowestPrice. I reject them because this object is probably serialized to JSON for the details page. Any new getX method would become a new property in that response, which changes what clients receive. priceOf takes an argument and the orderings are static, so bean-based serializers ignore them. Static fields are not part of Java serialization either, so serialVersionUID and the stored form stay as they are.

All comparisons go through one private generic helper, compareNullsLast, bounded on Comparable. BigDecimal, Date and Long all satisfy that bound, so one method serves prices, quantities, times and the skuId tie-break. When ascending it returns left.compareTo(right), otherwise right.compareTo(left). Swapping the operands rather than negating the result avoids any sign-overflow concern. A null value ranks after any non-null value in both directions. An entry with no price is most likely an incomplete record, and it should never lead a list, whether the list is sorted cheapest or dearest first. Two nulls compare equal and fall through to the tie-break.

The tie-break is skuId ascending, with a null skuId last, through the same helper in compareSkuId. Every ordering uses it when its primary key compares equal. The result is a consistent, deterministic total order over entries with distinct skuIds. That matters for paging and for tests.

For a worked example, take three entries. A has salePrice 10.00 and skuId 2. B has salePrice 9.5 and skuId 1. C has no salePrice and skuId 3. Today the class offers no ordering. A naive comparator on getSalePrice throws on C. With BY_SALE_PRICE_ASC the order is B, A, C. With byPrice(PriceKind.SALE, false) it is A, B, C, because C stays last rather than moving to the front.

A second example covers scale. D has salePrice 10.0 and skuId 5. E has salePrice 10.00 and skuId 4. compareTo reports them equal, so the tie-break decides and E comes before D, whatever order they arrive in. The same holds for sold numbers: 3 and 3.0 rank together, and a null sold number ranks after every real count under BY_SOLD_NUMBER_DESC instead of passing for zero.

On edge cases, byPrice rejects a null kind with an IllegalArgumentException. Without that check the failure would surface later, as a NullPointerException in the switch during the first comparison, far from the call that caused it. priceOf itself does not guard a null kind, and its comment says so. Its default branch throws IllegalArgumentException for a kind it does not know, which can only happen if the enum grows without the switch. The comparators expect non-null list elements, which is how the service builds its list. I keep them as anonymous classes, not lambdas. They read private fields from inside the class, which is legal for nested classes, and they stay compatible with older language levels. The constants are built during static initialisation. BY_SALE_PRICE_ASC calls byPrice, which reads no other static field, so field order cannot leave anything half initialised.

Several comments have to follow. The header says the class computes nothing, which stops being true, so it now says the class checks nothing and supplies orderings that rank missing values last. The price comment names priceOf and byPrice as the way to select and order one price. The quantity comment notes that a null quantity ranks last rather than as zero. The Date comment notes that the orderings only read the on-shelf time and never change it, so sorting does not touch the caller's Date.

What stays the same is the fields, their types and every getter and setter. The service and controller code keeps compiling and gets what it gets today. Nothing here changes how the list is built. Callers opt in by passing one of the orderings to a sort.

A test should pin down a few things. Ascending and descending price order should both put null prices last. 10.0 and 10.00 should compare equal and fall back to skuId. BY_SOLD_NUMBER_DESC should put larger quantities first and nulls last. BY_ON_SHELVE_TIME_DESC should put the newer Date first and leave both Date objects unchanged. priceOf should return the right field for each of the four kinds, and byPrice(null, true) should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Describes one other SKU returned by the same-category lookup: internal and external SKU IDs,
  * name, supplier, four prices, main picture address, quantity sold and on-shelf time. It is a
- * plain serializable holder that computes and checks nothing, so every field may be null.
+ * serializable holder that checks nothing, so every field may be null. It also supplies
+ * orderings by price, quantity sold and on-shelf time that rank missing values last.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +18,60 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names one of the four price fields.
+     */
+    public enum PriceKind {
+        MARKET, AGREEMENT, SALE, MEMBER
+    }
+
+    /**
+     * Lowest sale price first; entries without a sale price come last.
+     */
+    public static final Comparator<BusiCmprSKUDimPrcEsRspInfo> BY_SALE_PRICE_ASC = byPrice(PriceKind.SALE, true);
+
+    /**
+     * Largest quantity sold first; entries without a quantity come last.
+     */
+    public static final Comparator<BusiCmprSKUDimPrcEsRspInfo> BY_SOLD_NUMBER_DESC =
+            new Comparator<BusiCmprSKUDimPrcEsRspInfo>() {
+                @Override
+                public int compare(BusiCmprSKUDimPrcEsRspInfo a, BusiCmprSKUDimPrcEsRspInfo b) {
+                    int result = compareNullsLast(a.soldNumber, b.soldNumber, false);
+                    return result != 0 ? result : compareSkuId(a, b);
+                }
+            };
+
+    /**
+     * Most recently shelved first; entries without an on-shelf time come last.
+     */
+    public static final Comparator<BusiCmprSKUDimPrcEsRspInfo> BY_ON_SHELVE_TIME_DESC =
+            new Comparator<BusiCmprSKUDimPrcEsRspInfo>() {
+                @Override
+                public int compare(BusiCmprSKUDimPrcEsRspInfo a, BusiCmprSKUDimPrcEsRspInfo b) {
+                    int result = compareNullsLast(a.onShelveTime, b.onShelveTime, false);
+                    return result != 0 ? result : compareSkuId(a, b);
+                }
+            };
+
+    /**
+     * Returns an ordering by the price named by kind. Prices are compared with compareTo, so
+     * 10.0 and 10.00 rank equal. Entries whose price is null come last in either direction,
+     * and ties fall back to skuId ascending. List elements must not be null.
+     */
+    public static Comparator<BusiCmprSKUDimPrcEsRspInfo> byPrice(final PriceKind kind, final boolean ascending) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return new Comparator<BusiCmprSKUDimPrcEsRspInfo>() {
+            @Override
+            public int compare(BusiCmprSKUDimPrcEsRspInfo a, BusiCmprSKUDimPrcEsRspInfo b) {
+                int result = compareNullsLast(a.priceOf(kind), b.priceOf(kind), ascending);
+                return result != 0 ? result : compareSkuId(a, b);
+            }
+        };
+    }
+
     private Long skuId;
     /**
      * extSkuId is a String kept apart from the numeric skuId, and nothing links the two.
@@ -26,7 +82,8 @@
     private String supplierName;
     /**
      * The four price fields are independent and none is derived from another. Compare these
-     * BigDecimal values with compareTo, since equals also compares scale.
+     * BigDecimal values with compareTo, since equals also compares scale. priceOf selects one
+     * of them by PriceKind, and byPrice orders entries by it.
      */
     private BigDecimal marketPrice;
     private BigDecimal agreementPrice;
@@ -34,12 +91,14 @@
     private BigDecimal salePrice;
     private BigDecimal memberPrice;
     /**
-     * BigDecimal, so fractional quantities can be held.
+     * BigDecimal, so fractional quantities can be held. BY_SOLD_NUMBER_DESC ranks a null
+     * quantity last rather than treating it as zero.
      */
     private BigDecimal soldNumber;
     /**
      * java.util.Date is mutable and the accessors pass it by reference, so changing a Date given
-     * to the setter or returned by the getter changes this object.
+     * to the setter or returned by the getter changes this object. BY_ON_SHELVE_TIME_DESC only
+     * reads it and never modifies it.
      */
     private Date onShelveTime;
 
@@ -138,4 +197,36 @@
     public void setOnShelveTime(Date onShelveTime) {
         this.onShelveTime = onShelveTime;
     }
+
+    /**
+     * Returns the price field named by kind, which may be null. kind must not be null.
+     */
+    public BigDecimal priceOf(PriceKind kind) {
+        switch (kind) {
+            case MARKET:
+                return marketPrice;
+            case AGREEMENT:
+                return agreementPrice;
+            case SALE:
+                return salePrice;
+            case MEMBER:
+                return memberPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    private static int compareSkuId(BusiCmprSKUDimPrcEsRspInfo a, BusiCmprSKUDimPrcEsRspInfo b) {
+        return compareNullsLast(a.skuId, b.skuId, true);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
